Code that needs a home-delivery order's SessionM lines before an order exists can map products and taxes, but it has no way to add the delivery fee. Only building a full ticket adds that line, so lines prepared earlier can lack a charge that the final ticket contains. Make it possible to get the complete lines, in the ticket's order and numbering, from just the products, the taxes and a delivery charge that may not be known yet. An unknown or zero charge should add no line. Tickets and the existing mapping calls must keep giving the results they give today.

`addSessionMTicket` assembles its lines in three steps: products into a fresh list, then taxes, then the delivery fee. The first two steps are public functions, but the third, `mapDeliveryFeeToItem`, is private. A caller with products, taxes and a charge but no `OrderPayload` can therefore reproduce only part of what the ticket will hold.

That need is real in the program. `ShoppingListVM` already nests `mapProductsToItems` inside `mapTaxesToItems`, feeding it the taxes from the shopping cart. It has to know the order of the steps itself, and it cannot reach the step that adds the fee. Whether that screen already knows the charge at that moment still has to be checked, so I leave the caller alone and only make the full set of lines available.

The smallest option would be to drop `private` from `mapDeliveryFeeToItem`. That would work, but every caller would then nest three calls and have to get their order right. Order matters because tax and fee lines take their ids from the list size at insertion. A fee added before the taxes would take the id that the first tax has on the ticket. I prefer one public function, `mapOrderLinesToItems`, which owns the sequence, while the fee step stays private.

`addSessionMTicket` should use that same function instead of keeping its own copy of the sequence. Otherwise there would be two places that claim to define the ticket's lines, and they could drift apart as soon as someone adds another kind of charge to one of them. With a single sequence, lines prepared early match the ticket whenever the inputs match.

The function takes the products, the taxes and the charge rather than an `OrderPayload`, because the point is to work before an order exists. It also takes no list to append to, unlike the existing mappers: complete lines start from an empty list, and accepting a partly filled one would make the numbering depend on the caller again.

The charge becomes a `Double?`, where null means that it is missing or not known yet. At present the ticket code turns a missing regular charge into 0.0 and relies on the fee step to skip that value. Passing null through says the same thing directly and spares an early caller from inventing a zero. I give the parameter no default value, because a default would let a caller forget the fee silently, which is the gap I am closing.

Take a list that holds 3 items after the product step, two taxes of 0.50 and 0.20, and a delivery charge of 2.50. Today the public calls give 5 items, with the taxes at line ids 3 and 4, and there the caller has to stop. `mapOrderLinesToItems` gives 6 items: the same five, then a fee line with id 5 and the value 2.50. `addSessionMTicket` already produces those 6 items for such an order, and it still does.

Now take the same order with no regular charge. Today the elvis operator yields 0.0, the comparison with 0.0 succeeds, and the list comes back with 5 items. Under the new lines null reaches `mapDeliveryFeeToItem`, the null check succeeds first, and the result is again 5 items. A charge of exactly 0.0 is still skipped, and a negative charge still adds a line, because I only put a null check in front of the existing comparison. After that check the compiler treats the parameter as a plain `Double`, so the call that builds the line needs no change.

The signature of `mapTaxesToItems` stays as it is, since existing code calls it directly. It deserves a short comment, though, saying that its result has no delivery fee and pointing to the complete function, because its name and return type do not reveal that. It also gives a zero-priced tax a line, whereas a zero fee gets none. I document that difference rather than level it out, because leaving out zero taxes would change the tickets that are sent. The file header also needs adjusting: its remark about a populated cart concerns building a ticket, and the new function takes its inputs as arguments.

A test should compare `mapOrderLinesToItems` with the lines inside the ticket for the same products, taxes and charge, checking order, ids and values. Further cases should cover a null charge and a 0.0 charge, both with no fee line, and a negative charge, which keeps its line. One more case should call it with null products and an empty tax list. As long as the product rules add nothing for an empty product list, which I still have to check, the fee then stands alone with line id 0.

@@ -4,7 +4,9 @@
  * lines in that order. An applied offer adds one discount offer and sets the promo code and type.
  * A single payment option and the lines are wrapped into an SmRequestPayload and a FinalSmTicket.
  * The shared HomeDeliveryShoppingCart singleton supplies the offer-applied time and the
- * restaurant's loyalty store id, so the cart must already be populated before this runs.
+ * restaurant's loyalty store id, so the cart must already be populated before a ticket is built.
+ * mapOrderLinesToItems builds the same lines from products, taxes and a delivery charge alone, for
+ * callers that need them before there is an OrderPayload.
  */
 package es.welnonix.android.util.mappers.offers
 
@@ -54,14 +56,13 @@
         paymentOptionId: Int,
     ): OrderPayload {
 
-        // Items accumulate in one list, and tax and fee lines take their line id from the list
-        // size at insertion, so they number on from whatever the product mapping added.
-        var items = mapProductsToItems(orderPayload.products, arrayListOf())
-        items = mapTaxesToItems(orderPayload.taxes, items)
-        // A missing regular charge becomes 0.0, which mapDeliveryFeeToItem skips, so no fee line
-        // appears.
-        items =
-            mapDeliveryFeeToItem(orderPayload.deliveryCharge.regularCharge?.addCharge?.toDouble() ?: 0.0, items)
+        // The ticket shares its line mapping with callers that have no order yet. A missing
+        // regular charge is passed on as null, so no fee line appears.
+        val items = mapOrderLinesToItems(
+            orderPayload.products,
+            orderPayload.taxes,
+            orderPayload.deliveryCharge.regularCharge?.addCharge?.toDouble(),
+        )
 
         val finalDiscountOffers = arrayListOf<DiscountOfferBody>()
         val finalPaymentOptions = arrayListOf<PaymentOptionBody>()
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Returns the complete lines of an order in a new list, in the order and with the numbering
+     * that a ticket uses: products, then taxes, then the delivery fee.
+     *
+     * deliveryCharge is null when the fee is missing or not known yet. Both null and 0.0 add no
+     * fee line. It has no default, so that a caller cannot leave the fee out by accident.
+     */
+    fun mapOrderLinesToItems(
+        products: List<Product>?,
+        taxes: List<Tax>,
+        deliveryCharge: Double?,
+    ): ArrayList<Item> {
+
+        // Items accumulate in one list, and tax and fee lines take their line id from the list
+        // size at insertion, so the products have to go in first and the fee last.
+        val items = mapTaxesToItems(taxes, mapProductsToItems(products, arrayListOf()))
+        return mapDeliveryFeeToItem(deliveryCharge, items)
+    }
+
+    /**
      * Fills and returns the same apiItems instance it was given; null products add nothing here,
      * and SessionMRules receives an empty list.
      */
@@ -214,6 +234,11 @@
         return apiItems
     }
 
+    /**
+     * Appends one line per tax, including taxes with a price of zero, and returns the same
+     * apiItems instance. The delivery fee is not part of the result; use mapOrderLinesToItems for
+     * the complete lines of an order.
+     */
     fun mapTaxesToItems(taxes: List<Tax>, apiItems: ArrayList<Item>): ArrayList<Item> {
 
         // The counter starts one below the current size and is incremented before use, so with 3
@@ -226,10 +251,14 @@
         return apiItems
     }
 
-    private fun mapDeliveryFeeToItem(deliveryCharge: Double, apiItems: ArrayList<Item>): ArrayList<Item> {
-
-        // Only an exact 0.0 is skipped, so a negative charge would still add a line.
-        if (deliveryCharge == 0.0) return apiItems
+    /**
+     * Appends the delivery fee as the next line. A null charge means that the fee is missing or
+     * not known yet, and it is skipped in the same way as a free delivery.
+     */
+    private fun mapDeliveryFeeToItem(deliveryCharge: Double?, apiItems: ArrayList<Item>): ArrayList<Item> {
+
+        // Besides null, only an exact 0.0 is skipped, so a negative charge would still add a line.
+        if (deliveryCharge == null || deliveryCharge == 0.0) return apiItems
 
         apiItems.add(mapAddOn(apiItems.size, deliveryCharge))
 
